When a frame arrives but latching it throws, the stack trace is printed and native code is still told that it has a new frame. It then probably draws stale content or uses an old transform matrix. A failed latch should be answered like a missing frame, with null. The log should say what failed and for which texture, without a full trace on every frame of a lasting fault. Events from native that throw, carry an unusable buffer size or have an unknown code should also leave a clear warning. Exceptions must still reach native as they do today.

The weak point is the end of updateTexImage. It clears frameAvailable, then calls surfaceTexture.updateTexImage, getTransformMatrix and native_setTransformMatrix inside one try. The catch only prints the stack trace, and after it result is set to true regardless. The Javadoc admits this: the result is true even if a step threw, because the errors are only printed.

That contradicts the contract of the entry point. The comment on postEventFromNative says that for case 1 the Boolean becomes null when no frame was latched. If the first of the three calls throws, no frame was latched, yet the answer is still true. If a later call throws, the image may be new while native keeps the previous matrix, which is probably worse to look at than a repeated frame, because crop and rotation no longer match the picture.

So I want true to mean that all three steps went through. Setting result inside the try, after the last step, gives exactly that, and the false it starts with covers every failure. Native already has to cope with null for a timeout, so this needs no new code or value on its side. I could let the exception propagate instead, but that would turn a fault that is survived today into a pending Java exception in native code, which is too harsh for one bad frame.

Take texture 7 with a GL context that is not current, so that surfaceTexture.updateTexImage throws an IllegalStateException. Under the present lines the trace is printed, the method returns true and native receives Boolean true. Under the new lines the method returns false, native receives null, and the log carries "frame not latched, updateTexImage failed for texture 7 (1 in a row): " followed by the exception's own text. The next frame that fails the same way reports 2 in a row.

The message needs the step, because the three calls fail for different reasons and the advice differs: a wrong thread or context in one case, the native binding in another. A small local string that moves forward with each call is enough. Three separate try blocks would say the same thing with far more code and three chances to get the result wrong. The texture id matters too, since the renderer keeps a list of these objects and a warning without an id does not tell which one is broken.

Volume is the other problem with the current catch. A lasting fault, such as a lost context, fails on every frame, and each failure prints a whole trace. I keep a count of failures since the last good latch and print the trace only when that count is one. Later failures get the single warning line, which still carries the exception text, so a cause that changes midway shows up even without its trace. When a latch succeeds after failures, one line says how many there were and the count returns to zero. The counter is only touched inside the synchronized block, so it needs no protection of its own.

I thought about setting frameAvailable back to true after a failure, so that the next call would retry the same frame. I decide against it. The flag is cleared before the latch today and stays cleared when a step throws, and that has a useful side effect: a call with a positive timeout waits for a new frame instead of returning at once with the same fault. Re-marking the frame could make a native loop spin. There is one cost to check on a device: a producer whose queue is full may not announce another frame. That risk exists already and does not grow here.

The second gap is in postEventFromNative itself. Nothing around the switch catches anything, so an exception thrown while handling an event goes straight into native code, where the event number and its arguments are easily lost. I want a warning that names the event and both arguments, and then the same exception thrown on. Returning null instead would hide faults that native may be checking for, and the task asks for exceptions to arrive as they do now. Catching RuntimeException suffices, as the handling code has no checked exceptions to pass on.

To get that catch around the whole switch without disturbing it, I let postEventFromNative keep its signature, the weak reference lookup and the null answer for a collected instance, and hand the rest to a private static handleEvent that takes the instance as t. The switch body then stays as it is. The name and parameters of postEventFromNative must not move, since native code probably looks it up by both.

Two outcomes inside the switch are silent today. Event 5 ignores a size when either value is zero or less, and the default branch ignores any code it does not know. Ignoring is fine in both cases and stays, but each deserves a line. For a request of 0 by 1080 after 1920 by 1080 has been set, the present lines do nothing at all; the new ones log "buffer size 0x1080 ignored, last size set is 1920x1080", and the buffer is still left alone. If no size was ever set, the message shows 0x0, which is accurate. An unknown event logs its code and arguments and still answers null.

For the rest of the program little moves. SurfaceRenderer builds these objects from a texture name and calls release on them, and neither the constructor's signature nor that call is affected. The logging sticks to Log.w with a tag and a string, as this class does already, and printStackTrace remains for the one full trace.

A test should pin the result first: with a surface texture whose updateTexImage throws, event 1 answers null, and once the fault is gone and a new frame arrives it answers true. The same should hold when only getTransformMatrix throws. I would also check that two failures in a row print one trace and two warnings, that a good latch resets the count, and that an exception during another event comes out as the very same object. Event 5 with a zero width should leave the stored size unchanged.

@@ -32,6 +32,11 @@
 	 * Set by onFrameAvailable and cleared by updateTexImage, always while frameLock is held.
 	 */
 	private boolean frameAvailable;
+	/**
+	 * Number of latches that have failed since the last good one. Only used while frameLock is
+	 * held.
+	 */
+	private int failedLatches;
 	private final Object frameLock = new Object();
 	/**
 	 * Holds the 4x4 matrix that SurfaceTexture.getTransformMatrix fills, reused for every frame.
@@ -83,8 +88,10 @@
 	/**
 	 * Waits at most one timeout period for a frame. With a timeout of zero or less it does not
 	 * wait and returns false if no frame is pending. A wake-up with no frame, for example after
-	 * the timeout runs out, also returns false. After a frame is latched the result is true, even
-	 * if updateTexImage or the matrix step threw, because those errors are only printed.
+	 * the timeout runs out, also returns false. The result is true only if the image was latched
+	 * and its matrix was passed to native. If one of those steps throws, the failure is logged and
+	 * the result is false. The frame counts as used up either way, so the next call looks for a
+	 * new one instead of repeating a step that has just failed.
 	 */
 	private boolean updateTexImage(final int timeout) {
 		boolean result = false;
@@ -104,18 +111,39 @@
 			// Cleared before latching, so a frame that arrives during updateTexImage marks a fresh
 			// pending frame.
 			frameAvailable = false;
+			// Names the call in progress, so that a failure can say how far the latch got.
+			String step = "updateTexImage";
 			try {
 				surfaceTexture.updateTexImage();
+				step = "getTransformMatrix";
 				surfaceTexture.getTransformMatrix(transformMatrix);
+				step = "native_setTransformMatrix";
 				native_setTransformMatrix(transformMatrix);
+				if (failedLatches > 0)
+					Log.w(TAG, "frame latched again for texture " + textureId
+							+ ", failures before it: " + failedLatches);
+				failedLatches = 0;
+				result = true;
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			result = true;
+				reportLatchFailure(step, e);
+			}
 		}
 		return result;
 	}
 
+	/**
+	 * Logs a failed latch with the step that threw and the texture it was for. Only the first
+	 * failure in a row prints its stack trace, because a lasting fault comes back with every
+	 * frame. Must be called with frameLock held.
+	 */
+	private void reportLatchFailure(String step, Exception e) {
+		failedLatches++;
+		Log.w(TAG, "frame not latched, " + step + " failed for texture " + textureId
+				+ " (" + failedLatches + " in a row): " + e.toString());
+		if (failedLatches == 1)
+			e.printStackTrace();
+	}
+
 	static native void native_init();
 
 	private native void native_setup(Object texIns);
@@ -128,8 +156,8 @@
 
 	/**
 	 * Entry point for calls from native code. ref is the WeakReference given to native_setup, and
-	 * what selects the action. For case 1 the Boolean result becomes null when no frame was
-	 * latched.
+	 * what selects the action in handleEvent. An exception is logged together with the event that
+	 * caused it and then thrown on to native.
 	 */
 	private static Object postEventFromNative(Object ref, int what, int arg1,
 			int arg2, Object obj) {
@@ -137,6 +165,22 @@
 		if (t == null) {
 			return null;
 		}
+
+		try {
+			return handleEvent(t, what, arg1, arg2);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "native event " + what + " failed, arg1=" + arg1 + ", arg2=" + arg2
+					+ ", texture " + t.textureId + ": " + e.toString());
+			throw e;
+		}
+	}
+
+	/**
+	 * Carries out one native event on t. For case 1 the Boolean result becomes null when no frame
+	 * was latched, which includes a latch that failed.
+	 */
+	private static Object handleEvent(ExSurfaceTexture t, int what, int arg1,
+			int arg2) {
 
 		switch (what) {
 		case 1: // update tex image, arg1 is the wait timeout
@@ -159,15 +203,21 @@
 			break;
 
 		case 5: // set default buffer size
-			// Sizes of zero or less are ignored, so the buffer keeps its previous default size.
+			// Sizes of zero or less are logged and ignored, so the buffer keeps its previous
+			// default size.
 			if (arg1 > 0 && arg2 > 0) {
 				t.setBufferSize(arg1, arg2);
+			} else {
+				Log.w(TAG, "buffer size " + arg1 + "x" + arg2 + " ignored, last size set is "
+						+ t.bufferWidth + "x" + t.bufferHeight);
 			}
 			break;
 
 		case 6: // obtain surface texture
 			return t.getSurfaceTexture();
 		default:
+			Log.w(TAG, "unknown native event " + what + " ignored, arg1=" + arg1
+					+ ", arg2=" + arg2);
 			break;
 		}
 
